The code that copies the selected columns into the Ustanova, its address and its dekan spells out the same rule fourteen times: an empty string when the value is null, its text otherwise. Each copy names its field twice and wraps differently, so it is hard to see which column goes where, and a mismatched name would be easy to miss. The rule should be stated once and the assignments should read as a plain mapping. The data handed to the table generator must stay exactly as it is, and callers should notice nothing.

After each select, the method moves the column values into the model. There are six for the Ustanova itself, four for the Mjesto that becomes its address, and four for the Osoba that becomes the dekan. All fourteen go through the same conditional: if getValue() is null the result is an empty string, otherwise it is getValue().toString(). Nothing distinguishes one use from another except the field it reads.

The cost is mostly in reading. Every expression names its field twice, once in the test and once in the result, and the line breaks fall wherever the width ran out. The Mjesto construction is the worst case: four conditionals sit inside one argument list, with a comparison to null split across two lines, so finding where the postal code ends and the place name begins takes real attention. If one expression tested ime and then read prezime, it would compile and look much like its neighbours. A comment above the first group explains the rule, but it stands beside only six of the fourteen places that follow it.

I want the rule to live in one small private method that takes a CharField and returns the String to store. Each assignment then names its field once, and the two-name mismatch can no longer be written. The explanation moves to that method as well, since it describes the conversion rather than the first group of setters. The comments about the constructor's argument order and about the duty-1 holder describe the mapping itself, so they remain correct and stay where they are.

The other obvious route is to put the null handling into the setters of Ustanova and Osoba and into the Mjesto constructor. That would spread the rule over three model classes and change what they accept from any other code that fills them, which is more than this cleanup needs. A loop over arrays of fields does not suit it either, because every value goes to a different setter or constructor position, and the loop would hide the mapping I am trying to expose. A private static method is enough, as the conversion depends on nothing but its argument.

I keep the expression itself unchanged inside the method: compare getValue() with null, then call getValue().toString(). Storing the value in a local variable would save a call, but it would also mean committing to a declared type for it, and there is no gain here that justifies that. For the parameter I choose CharField, not the broader WrapperField, because the values being converted are all held in CharField objects and a narrower signature says so.

Two values show that the result is the same. Suppose faks holds null: today setFaks receives "" from the first branch of its conditional, and afterwards the shared method takes the same branch and setFaks again receives "". Suppose mjesto holds the text Zagreb: today the third argument of the Mjesto constructor is "Zagreb" by way of toString(), and afterwards it is that same string in that same third position. Text made only of blanks is not null, so it passes through as it is in both versions; I add no trimming.

What needs care is the order of things. The address must still receive street, postal code, place and country in that sequence, since four String arguments could be swapped without any complaint from the compiler. The setters also keep their present order. The public method keeps its signature and its declared exceptions, so NapraviReportOParametrimaUstanove, which creates the object and calls dodajPodatkeOUstanovi(sifVu), is unaffected.

A test worth having would fill every column with a distinct text and check that each one arrives in its own property, the address parts and the dekan's names included, because crossed fields are the realistic mistake in this kind of rewrite. A second case with null in a few columns, for example the fax and the title, should pin down that they arrive as empty strings and not as null. Both probably need a database or a substitute for the select calls, so reading the fourteen pairs side by side is the practical check for now.

@@ -70,21 +70,12 @@
           new WrapperField[] { nazivSveucilista, nazivUstanove, telefon, faks,
               url, mail });
 
-      // Every getter here follows the same rule, an empty string for a null value and toString
-      // otherwise, so an empty fax column gives "" rather than null.
-      ustanova
-          .setSveuciliste(nazivSveucilista.getValue() == null ? ""
-              : nazivSveucilista.getValue().toString());
-      ustanova.setNazivUstanove(nazivUstanove.getValue() == null ? ""
-          : nazivUstanove.getValue().toString());
-      ustanova.setTelefon(telefon.getValue() == null ? "" : telefon
-          .getValue().toString());
-      ustanova.setFaks(faks.getValue() == null ? "" : faks.getValue()
-          .toString());
-      ustanova.setUrl(url.getValue() == null ? "" : url.getValue()
-          .toString());
-      ustanova.setMail(mail.getValue() == null ? "" : mail.getValue()
-          .toString());
+      ustanova.setSveuciliste(tekstIliPrazno(nazivSveucilista));
+      ustanova.setNazivUstanove(tekstIliPrazno(nazivUstanove));
+      ustanova.setTelefon(tekstIliPrazno(telefon));
+      ustanova.setFaks(tekstIliPrazno(faks));
+      ustanova.setUrl(tekstIliPrazno(url));
+      ustanova.setMail(tekstIliPrazno(mail));
 
       // OUTER (nazMjesto) keeps the row when the postal code has no place name, leaving mjesto
       // null and later "", but nazDrzava is an inner join, so it needs a country name in the same
@@ -106,12 +97,9 @@
 
       // The Mjesto constructor takes street with number, postal code, place name and country name,
       // in that order.
-      Mjesto adresa = new Mjesto(ulicaIBroj.getValue() == null ? ""
-          : ulicaIBroj.getValue().toString(), postanskiBroj.getValue()
-          == null ? "" : postanskiBroj.getValue().toString(),
-          mjesto.getValue() == null ? "" : mjesto.getValue()
-              .toString(), drzava.getValue() == null ? "" : drzava
-              .getValue().toString());
+      Mjesto adresa = new Mjesto(tekstIliPrazno(ulicaIBroj),
+          tekstIliPrazno(postanskiBroj), tekstIliPrazno(mjesto),
+          tekstIliPrazno(drzava));
       ustanova.setAdresa(adresa);
 
       // sifDuznost = 1, combined with datumDo today or later or null, selects the current holder
@@ -130,14 +118,10 @@
 
       // The duty-1 holder is stored as the dekan, with missing title or degree parts set to "".
       Osoba dekan = new Osoba();
-      dekan.setTitula(titula.getValue() == null ? "" : titula
-          .getValue().toString());
-      dekan.setDrSc(drSc.getValue() == null ? "" : drSc.getValue()
-          .toString());
-      dekan.setImeOsoba(ime.getValue() == null ? "" : ime.getValue()
-          .toString());
-      dekan.setPrezimeOsoba(prezime.getValue() == null ? ""
-          : prezime.getValue().toString());
+      dekan.setTitula(tekstIliPrazno(titula));
+      dekan.setDrSc(tekstIliPrazno(drSc));
+      dekan.setImeOsoba(tekstIliPrazno(ime));
+      dekan.setPrezimeOsoba(tekstIliPrazno(prezime));
       ustanova.setDekan(dekan);
     }
     // nazivna linija kraj
@@ -147,4 +131,12 @@
     // the same sifVU that the queries used.
     ppu.dodajTablicuOUstanovi(sifVU, ustanova);
   }
+
+  /**
+   * Returns an empty string for a null value and toString otherwise, so an empty fax column gives
+   * "" rather than null.
+   */
+  private static String tekstIliPrazno(CharField polje) {
+    return polje.getValue() == null ? "" : polje.getValue().toString();
+  }
 }
